When the account list shows search results, nothing in a row tells the user why it matched. Account names are always plain text, so the user has to reread each one to find the words they typed. Let a screen give the account list its search text, and show every occurrence of that text in the account name in a highlight colour. Ignore case and surrounding spaces. The search text should be changeable while the list is on screen, with the rows updating to match. Screens that give no search text must look exactly as they do now.

Today convert assigns item.name directly to the item_tv_name view, so every account name is drawn in one colour whatever screen the row is on. The adapter takes only its data in the constructor, and it has no way to learn what the user searched for. SearchFragment builds this same adapter from its accountList, so on a results page the user sees a column of names with no hint of where the match is. That is the gap I want to close.

The search text belongs to the list as a whole, not to a single AccountRecommendBean, so I keep it as a property on the adapter. I considered a second constructor parameter. It would fix the text at construction time, though, while a search screen probably keeps one adapter and runs several queries through it. A mutable property called keyword, with an empty string as its default, covers both uses and leaves the constructor alone. AllAccountActivity and AccountTradeFragment, which call AllAccountAdapter(null), and SearchFragment all compile and behave as before.

Changing keyword has to reach rows that are already bound, because otherwise the old highlight stays on screen until each row is rebound. The setter therefore calls notifyDataSetChanged. It first trims the value and compares it with the stored one, so assigning the same text again, or the same text with an extra space, does not rebind anything. Doing the trimming in the setter also means that the matching code only ever sees a clean value, and that a keyword made only of spaces becomes empty and turns highlighting off.

For the matching I use indexOf with ignoreCase set to true, applied to the original name. The tempting alternative is to lowercase both strings and search the results. Lowercasing can change the length of some strings, and then the positions found would no longer fit the name being displayed. The case-insensitive indexOf compares character by character, so a match is always as long as the keyword, and start plus keyword.length is a valid end inside the name.

Every occurrence gets coloured, not only the first, so the search resumes at the end of the previous match. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same span object moves that span instead of adding another one. The empty keyword has to return early. Searching for an empty string succeeds at every position and never advances, so the loop would not end.

Take the name "Dragon Sword dragon" and a search for " dragon " with a space on each side. Under the present lines the view receives the plain string, and both words look like the rest. Under the new lines the keyword is stored as "dragon", the first match covers positions 0 to 6 and the second 13 to 19, with the end exclusive in both cases. Those two words are drawn in the highlight colour and "Sword" keeps the normal text colour. With the default empty keyword, the same name comes back as the very object that was passed in, so the view gets what it gets today.

A null name is returned as null, which is what the view would be given now. A name without a match is also returned untouched, so no SpannableString is created for it. Row reuse needs no extra care, since the text of item_tv_name is assigned on every bind of a non-null item, and that replaces any spans left by the previous account. Overlapping matches are not counted twice: "aa" in "aaa" colours positions 0 to 2 and stops there.

I limit the highlight to the account name. The line below it is put together by AppUtil.formatGameZoneServer from the game name, region and server, so a keyword could match across a separator that the user never typed. A keyword with several words is matched as one phrase, because I do not know how the search itself treats separate words, and colouring fragments could suggest a match that did not happen. Either can be extended later if the search turns out to need it.

A test should pin down that an empty keyword, a null name and a name without a match all return their input unchanged. It should also check the two span ranges in the example above, including the difference in case. For the setter, it is worth checking that a new value triggers one rebind, and that assigning the same text with surrounding spaces triggers none. The header comment should mention the highlight too, since it describes how convert fills the name.

@@ -3,11 +3,15 @@
  * calling convert once for each row it shows. convert loads the cover, fills the name and game
  * zone text, and shows the first mark as a tag. It prices the row from the best SKU, with an
  * optional struck-through market price, or falls back to the reference price. Visibility of the
- * tag and the discount tag is set on every path because rows are reused.
+ * tag and the discount tag is set on every path because rows are reused. A screen that shows search
+ * results can set keyword to have its matches in the account name coloured.
  */
 package com.ralrora.stmbuy.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,22 @@
 import com.ralrora.stmbuy.utils.PriceUtils
 
 class AllAccountAdapter(data: List<AccountRecommendBean>?) : BaseQuickAdapter<AccountRecommendBean, BaseViewHolder>(R.layout.view_all_goods_list_item, data) {
+    private val keywordColor = Color.parseColor("#ff5a00")
+
+    /**
+     * The search text to highlight in account names. Surrounding spaces are dropped, and an empty
+     * value, which is the default, leaves every name as plain text. A changed value rebinds the
+     * rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * A null item leaves the row as it was last bound.
      */
@@ -31,7 +51,7 @@
                     .load(item.cover)
                     .transform(RoundedCorners(10))
                     .into(helper.itemView.findViewById<ImageView>(R.id.item_iv_goods))
-            helper.itemView.findViewById<TextView>(R.id.item_tv_name).text = item.name
+            helper.itemView.findViewById<TextView>(R.id.item_tv_name).text = highlightKeyword(item.name)
             // A null game name is passed as an empty string, while region and server are passed
             // unchanged.
             helper.itemView.findViewById<TextView>(R.id.item_tv_game_name).text = AppUtil.formatGameZoneServer(item.game_name ?: "", item.game_region, item.game_server)
@@ -81,4 +101,27 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in the name, ignoring case. The name is returned as it is
+     * when it is null, when no keyword is set, or when nothing matches.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position without moving forward.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
 }
